The lightning arc effect only ever draws one jagged line of dust from start to end. For strikes coming down from the sky and arcs between points this looks thin next to real lightning, which forks. Callers have no way to ask for a forked bolt.

I want an option to give an arc a number of side forks. Each fork should split off somewhere along the main bolt, run onward in roughly the same direction and use the same colour. Every existing call must keep drawing exactly the plain bolt it draws today.

Today arcLightning takes the two end points, a colour and an alpha. It returns early for a null world or an alpha of 0 or less. Otherwise it works out the straight line between the ends and lays dust points along it, using max(2, (int)(length * 3)) steps. Every inner point is jittered by up to a quarter block on each axis, and the two ends stay fixed. The colour reaches the vanilla reddust through the motion arguments, and a red of 0 is swapped for 0.0001 so the dust does not fall back to its default colour. The result is one jagged line. Nothing in the method can split it, and because the line-drawing loop is written inline, no other code can reuse it to draw a fork.

Several places in the program use this effect. A sky strike in the network effect message runs from 32 blocks above a point down to it, a thrown entity draws one, and so does the client proxy. All of them pass the eleven-argument form and must keep getting the same single bolt.

I plan to move the jagged-line loop into a private helper that takes the world's random, two end points, the already-adjusted red, and the green and blue. The helper keeps exactly the present step count, jitter and fixed ends. A new public overload takes an extra int for the number of branches. It does the null and alpha checks, works out the direction and length once, draws the main bolt with the helper, and then draws each fork with the same helper. The eleven-argument arcLightning becomes a one-line delegation with 0 branches.

For each fork I pick a point on the straight main line at a random fraction between 0.2 and 0.8, so no fork starts at either end. The fork then runs a third of the main direction vector onward from there. Its end is pushed by (nextDouble() - 0.5) * reach on each axis, where reach is a third of the main bolt's length, which bends it by up to half that reach. Forks therefore scale with the bolt: a long sky strike gets long forks and a short arc gets short ones. Forks start on the ideal line, not on an actual jittered dust point. The gap is at most a quarter block per axis, and the fork's own jagged start covers it.

I considered an alternative: having the helper return the jittered points so forks could start exactly on them. That means allocating arrays, and the visual gain is small. I also considered adding a branch parameter to every caller. That would break the existing signature the other classes compile against, so the overload is the compatible route.

The random draw order matters for the plain case. The old code drew the three jitter values per inner step in sequence from world.field_73012_v. The helper draws them in the same order, and with 0 branches the fork loop never runs. So the plain call consumes the random exactly as before and places the dust at the same spots. A negative branch count also skips the loop, so it behaves like 0. The red adjustment stays in the public overload and is passed in already adjusted, so forks share the bolt's colour, including the tiny-red case.

As an example, take a bolt from (0, 0, 0) to (0, 3, 0) with the eleven-argument call. The length is 3, so steps is 9 and ten dust particles appear: the ends at y 0 and y 3, and eight jittered points between. That holds both now and after the change. With the new overload and 2 branches, the same ten particles are drawn first. Each fork then starts at y between 0.6 and 2.4 on the axis. Its end lies one block further up, plus up to ±0.5 on each axis. That puts the fork's length between 0.5 and about 1.66 blocks, so each fork has 2 to 4 steps, meaning 3 to 5 dust particles.

A degenerate bolt with equal ends has a length of 0 and a zero direction. The main line still draws its three points around one spot, with the middle one jittered, as today. Every fork's reach is 0, so its end equals its start, and it draws three particles at that spot, with the middle one jittered. That is harmless and matches how the main bolt already treats this case.

A test should pin down three things. First, the eleven-argument call and the new call with 0 branches produce identical particle positions when the world random has the same seed. Second, n branches add exactly n extra segments whose starts lie between 0.2 and 0.8 along the line. Third, an alpha of 0 or less still spawns nothing, whatever the branch count. The Javadoc of the original method stays true, because it still describes the plain bolt. The new overload gets its own comment describing the forks.

@@ -56,14 +56,46 @@
 	 */
 	public static void arcLightning(World world, double x, double y, double z, double tx, double ty, double tz, float r, float g, float b, float a)
 	{
+		arcLightning(world, x, y, z, tx, ty, tz, r, g, b, a, 0);
+	}
+
+	/**
+	 * arcLightning with forks: after the main bolt, branches smaller jagged bolts of the same
+	 * colour split off from random points between a fifth and four fifths of the way along it.
+	 * Each fork runs a third of the bolt onwards in its direction, bent by up to half that reach
+	 * on each axis. branches of 0 or less gives the plain bolt.
+	 */
+	public static void arcLightning(World world, double x, double y, double z, double tx, double ty, double tz, float r, float g, float b, float a, int branches)
+	{
 		if (world == null || a <= 0.0F)
 			return;
 		Random rand = world.field_73012_v;
 		double dx = tx - x, dy = ty - y, dz = tz - z;
 		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
-		int steps = Math.max(2, (int) (length * 3.0D));
 		// The dust treats a red of exactly 0 as its default colour, so a tiny red is used instead.
 		double red = r <= 0.0F ? 0.0001D : r;
+		arcSegment(world, rand, x, y, z, tx, ty, tz, red, g, b);
+		double reach = length / 3.0D;
+		for (int f = 0; f < branches; f++)
+		{
+			double t = 0.2D + rand.nextDouble() * 0.6D;
+			double sx = x + dx * t, sy = y + dy * t, sz = z + dz * t;
+			double ex = sx + dx / 3.0D + (rand.nextDouble() - 0.5D) * reach;
+			double ey = sy + dy / 3.0D + (rand.nextDouble() - 0.5D) * reach;
+			double ez = sz + dz / 3.0D + (rand.nextDouble() - 0.5D) * reach;
+			arcSegment(world, rand, sx, sy, sz, ex, ey, ez, red, g, b);
+		}
+	}
+
+	/**
+	 * Dust along one jagged line from (x, y, z) to (tx, ty, tz): points every third of a block,
+	 * the inner ones pushed by up to a quarter block on each axis, the ends in place.
+	 */
+	private static void arcSegment(World world, Random rand, double x, double y, double z, double tx, double ty, double tz, double red, float g, float b)
+	{
+		double dx = tx - x, dy = ty - y, dz = tz - z;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		int steps = Math.max(2, (int) (length * 3.0D));
 		for (int s = 0; s <= steps; s++)
 		{
 			double t = (double) s / steps;
